Choosing a temperature alert for a new device alert can open the wrong edit screen. Whether the plain temperature screen or the probe temperature screen appears depends on an app-wide saved value, not on the device the dialog was opened for. A device without a contact probe can therefore land on the probe screen, and a THP1 with a connected contact probe can land on the plain one. The screen should follow the listed device and the probe that device reported when its entries were shown. Other alert kinds should keep opening the screens they open today.

The fault sits in the TEMPERATURE branch of dialogItemClick. That branch reads the string "probeVariant" through AdsPreference and compares it with "Probe.probe_contact". On a match it opens EditProbeTemperatureActivity, and otherwise it opens EditTemperatureActivity. The device parameter is available in the same method, but this branch never looks at it.

The preference is fetched under a fixed key that contains no device id, so it holds one value for the whole app. Some other screen probably writes it when a device is viewed, which would make it a record of the last device that passed through there. I infer that from the key and the way it is read, and I still have to check the writers. Whoever writes it, one shared value cannot describe several devices correctly at once.

The error goes both ways. A stored value of "Probe.probe_contact" sends any device's temperature entry to the probe screen, even if that device has no contact probe. Any other value, or none at all, sends a THP1 with a connected contact probe to the plain screen. In both cases the user starts creating an alert on a screen that does not match the device.

The right information is already used a few lines earlier in the same flow. For SensorCategory.THP1, addItemClick inspects sensorStatus, legend and probe, and adds one entry for a connected temperature, contact or water leak probe. So the dialog shows a probe entry derived from the device, while the temperature entry beside it is routed by a saved string. The two can disagree within a single dialog, and I want both to come from the same reading.

I therefore introduce a small private enum, ConnectedProbe, with the values NONE, TEMPERATURE, CONTACT and WATER_LEAK, and a function connectedProbe that derives it from a Device. It returns NONE for any category other than THP1. For THP1 it applies the same order as the present else-if chain: temperature first, then contact, then water leak. Comparing connected with true stays as well, so a null at any level still counts as not connected.

The obvious smaller change is to replace the preference read with a contact check directly inside the TEMPERATURE branch. I decide against it because the precedence rule would then exist in two places. If a THP1 ever reported both a temperature probe and a contact probe, the list would offer the temperature probe entry while a lone contact check would route as though the contact probe had won. A single function keeps the two answers consistent. Correcting the preference before the dialog opens would be weaker still, since the shared value could be overwritten again.

Timing matters too. The list is built when addItemClick runs, but the choice happens later, when the user taps a row. The present click handler reads the device property at the moment of the tap, and that property is a public var. If it were reassigned while the dialog is open, the user would pick from one device's entries and open a screen for another. I have no evidence that this happens today, but it is the same mistake of taking the answer from something other than the listed device.

For that reason addItemClick stores the device in a local value, listedDevice, and computes the probe from it once, before the entries are added. The click handler passes both on to dialogItemClick. If the sensor status refreshes while the dialog is open, the temperature row still leads where it led when it was shown. A later opening of the dialog calls connectedProbe again and picks up the new state.

Take a stored "probeVariant" of "Probe.probe_contact" and a device whose type is SensorCategory.Temperature. With the present lines, variant is not empty and equals the expected string, so AlertTypes.TEMPERATURE opens EditProbeTemperatureActivity. With the new lines, connectedProbe returns NONE at its first check, NONE is not CONTACT, and the same choice opens EditTemperatureActivity.

Now take the reverse: a THP1 whose probe_contact.connected is true, whose temperature probe is not connected, and a stored value that is an empty string. Today variant.isNotEmpty() is false, so the temperature entry opens EditTemperatureActivity. Afterwards connectedProbe returns CONTACT and the entry opens EditProbeTemperatureActivity. The contact entry in the same dialog is added in both versions, with AlertTypes.CONTACT.

A THP1 with a null sensorStatus gets no probe entry today, and that stays so, because connectedProbe falls through to NONE. Its temperature entry now always opens the plain screen, which is the sensible default when no contact probe is known. A THP1 with only a water leak probe keeps its entry with AlertTypes.WATER, and its temperature entry opens the plain screen as well.

The generated binding calls getName() and addItemClick(view) on this view model, and both keep their signatures. dialogItemClick is private, so its extra parameter affects no outside caller. The two imports that served only the preference read go away, but the stored value itself is left alone, since other screens may still use it. The header comment and the comment on the device property need rewording, because they describe how the device reaches dialogItemClick.

One thing remains to be checked outside this code. EditProbeTemperatureActivity may consult "probeVariant" itself to decide what it displays. If it does, it probably has a similar weakness, but that would be a separate problem. Sending the user to the right screen is correct on its own, and the extras that go with the intent are not part of this change.

A test should pin down the started activity, not the enum, because the activity is what the user notices. The key cases are a non-THP1 device with the preference set to "Probe.probe_contact", and a THP1 with a connected contact probe and the preference empty. I would add a THP1 that reports both temperature and contact probes, expecting the probe temperature entry and the plain temperature screen. A final case should change the sensor status, or reassign device, between showing the dialog and tapping the temperature row, and expect the screen that matched the list when it was shown.

@@ -2,10 +2,11 @@
  * Shows a dialog of the alert kinds that fit a device's sensor category, then opens the edit
  * screen for a new alert of the chosen kind. addItemClick fills an adapter with (label,
  * AlertTypes) pairs, filtered by the category from the type property and, for THP1, by which probe
- * reports as connected. The dialog's click handler passes the chosen pair to dialogItemClick. That
- * method picks the activity, adds the device identifiers, starts it and finishes the hosting
- * activity. The companion factory lets a ViewModelProvider build this view model around a given
- * device.
+ * reports as connected. That probe is worked out once per dialog and settles both the probe entry
+ * and the screen behind the temperature entry. The dialog's click handler passes the chosen pair,
+ * the listed device and its probe to dialogItemClick. That method picks the activity, adds the
+ * device identifiers, starts it and finishes the hosting activity. The companion factory lets a
+ * ViewModelProvider build this view model around a given device.
  */
 package com.syneria.app.viewmodel.alerts
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.syneria.app.LaCrosseApplication
 import com.syneria.app.R
 import com.syneria.app.activities.editalerts.EditContactActivity
 import com.syneria.app.activities.editalerts.EditHumidityActivity
@@ -37,7 +37,6 @@
 import com.syneria.app.activities.editalerts.EditWindActivity
 import com.syneria.app.enums.AlertTypes
 import com.syneria.app.models.Device
-import com.syneria.app.utility.AdsPreference
 import com.syneria.app.utility.Utility
 import com.syneria.app.viewmodel.BaseViewModel
 import com.syneria.client.domainobjects.devices.SensorCategory
@@ -52,12 +51,19 @@
     fun getName(): String = device.name
 
     /**
-     * Set from the constructor argument in the init block at the end of the class. getName, type
-     * and dialogItemClick all read it.
+     * Set from the constructor argument in the init block at the end of the class. getName and
+     * type read it on every access. addItemClick keeps the value it finds when the dialog is
+     * built and hands that one to dialogItemClick.
      */
     var device: Device
     fun addItemClick(view: View) {
         val context = view.context
+        // The click comes later than the listing. Fixing the device and its probe here makes the
+        // opened screen match the entries the user saw, even if the sensor status is refreshed or
+        // the device property is reassigned while the dialog is open.
+        val listedDevice = device
+        val probe = connectedProbe(listedDevice)
+
         val adb = AlertDialog.Builder(context, R.style.Dialog)
         adb.setTitle(context.getString(R.string.alert_type_dialog_title))
 
@@ -96,17 +102,18 @@
         if (type == SensorCategory.Water)
             arrayAdapter.add(Pair(context.getString(R.string.water_alert), AlertTypes.WATER))
 
-        // The else-if chain adds at most one probe entry. Temperature probe wins over contact, and
-        // contact wins over water leak. Comparing with true makes a null status at any level count
-        // as not connected, so nothing is added.
-        if (type == SensorCategory.THP1)
-        {
-            if (device.sensorStatus?.legend?.probe?.probe_temperature?.connected == true)
+        // At most one probe entry is added, for the probe that connectedProbe settled on. Only a
+        // THP1 device can have one, so every other category adds nothing here.
+        when (probe) {
+            ConnectedProbe.TEMPERATURE ->
                 arrayAdapter.add(Pair(context.getString(R.string.probe_temp_alert), AlertTypes.PROBE_TEMP))
-            else if (device.sensorStatus?.legend?.probe?.probe_contact?.connected == true)
+            ConnectedProbe.CONTACT ->
                 arrayAdapter.add(Pair(context.getString(R.string.contact_alert), AlertTypes.CONTACT))
-            else if (device.sensorStatus?.legend?.probe?.probe_water_leak?.connected == true)
+            ConnectedProbe.WATER_LEAK ->
                 arrayAdapter.add(Pair(context.getString(R.string.water_alert), AlertTypes.WATER))
+            ConnectedProbe.NONE -> {
+                // No probe, no entry.
+            }
         }
 
         // Standalone is the only solo-style category offered both wind here and rain below. It
@@ -139,7 +146,7 @@
         // just dismisses the dialog.
         adb.setAdapter(arrayAdapter) { _: DialogInterface?, i: Int ->
             val item = arrayAdapter.getItem(i)
-            dialogItemClick(context, item?.second, device, item?.first)
+            dialogItemClick(context, item?.second, listedDevice, item?.first, probe)
         }
         adb.show()
     }
@@ -152,16 +159,49 @@
     private val type: SensorCategory
         get() = device.type
 
+    /**
+     * The probe that counts for a device's alerts. NONE stands for a THP1 device without a
+     * connected probe and for every device of another category.
+     */
+    private enum class ConnectedProbe {
+        NONE,
+        TEMPERATURE,
+        CONTACT,
+        WATER_LEAK,
+    }
+
+    /**
+     * Reads the connected probe from the device's own sensor status. Temperature probe wins over
+     * contact, and contact wins over water leak. Comparing with true makes a null status at any
+     * level count as not connected.
+     */
+    private fun connectedProbe(device: Device): ConnectedProbe {
+        if (device.type != SensorCategory.THP1)
+            return ConnectedProbe.NONE
+
+        val probe = device.sensorStatus?.legend?.probe
+        return when {
+            probe?.probe_temperature?.connected == true -> ConnectedProbe.TEMPERATURE
+            probe?.probe_contact?.connected == true -> ConnectedProbe.CONTACT
+            probe?.probe_water_leak?.connected == true -> ConnectedProbe.WATER_LEAK
+            else -> ConnectedProbe.NONE
+        }
+    }
+
+    /**
+     * Opens the edit screen for the chosen entry. device and probe are the values the dialog was
+     * built with, so the screen belongs to the entries that were listed.
+     */
     private fun dialogItemClick(
         context: Context, alertType: AlertTypes?, device: Device?,
-        title: String?,
+        title: String?, probe: ConnectedProbe,
     ) {
         val localIntent: Intent?
         if (alertType == AlertTypes.TEMPERATURE) {
-            // The choice of temperature screen depends on the stored "probeVariant" preference.
-            // Only the exact value "Probe.probe_contact" routes to the probe temperature screen.
-            val variant = AdsPreference(LaCrosseApplication.getInstance()).getString("probeVariant").toString()
-            localIntent = if (variant.isNotEmpty() && variant == "Probe.probe_contact")
+            // The choice of temperature screen depends on the probe of the listed device. Only a
+            // contact probe routes to the probe temperature screen. A temperature probe has its
+            // own entry for that screen, so here it leaves the plain one.
+            localIntent = if (probe == ConnectedProbe.CONTACT)
                 Intent(context, EditProbeTemperatureActivity::class.java)
             else
                 Intent(context, EditTemperatureActivity::class.java)
